When the paint dialog opens, the preview shows the current stroke width, but the size seek bar does not reflect it. The bar should open at the stroke width closest to the initial paint, so that users start adjusting from the real brush size.

Today initPaint only forwards initPaintAction to paintShowView through acceptPaintChange. The preview's Paint receives its initial stroke width there, but nothing passes that width on to the seek bar. If the action sets strokeWidth to 12f, the preview draws at 12f while the bar stays wherever it already was, probably at the layout's default. The first touch then starts from a misleading position and the brush size can jump.

The width is only known once the caller's action has run on the Paint, because initPaint receives a function and not a number. So I wrap the action: it runs first, then I read paint.strokeWidth and set the bar's progress. Adding a width parameter to initPaint would force PaintViewDialogHelper to change and would state the same value twice. I look the bar up from the preview's rootView by R.id.paint_size_seek_bar instead of keeping another field, so release has no extra reference to clear. The lookup relies on the preview and the bar sharing one view tree, whether or not the dialog is already showing.

Stroke width is a Float and progress is an Int, so I round to the nearest step. With 12f the bar opens at 12; with 12.6f it opens at 13, while the preview keeps 12.6f because the Paint itself is not touched. SeekBar clamps progress to its own range, so a width above the maximum puts the thumb at the end and leaves the preview at the true width. When paintShowView is null, initPaint still returns without running the action.

Setting progress in code triggers the bar's change callback with fromUser false. I have to check that this callback ignores such calls, otherwise opening the dialog would report a size change the user never made. I also assume that acceptPaintChange runs its argument once, on the main thread. A test should initialise with 12f and 12.6f, expect progress 12 and 13 given a large enough maximum, and verify that the listener receives no onStrokeWidthChange call.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.alnedex.android.page.stage.R
+import kotlin.math.roundToInt
 
 internal class PaintViewProxy : SeekBar.OnSeekBarChangeListener {
 
@@ -77,11 +78,24 @@
     }
 
     /**
-     * 初始化笔刷
+     * 初始化笔刷，并同步 seek bar 位置
      */
     fun initPaint(initPaintAction: (Paint) -> Unit) {
         // Does nothing if attachContentView has not run or if release has already cleared the
         // preview view.
-        paintShowView?.acceptPaintChange(initPaintAction)
+        val showView = paintShowView ?: return
+        showView.acceptPaintChange { paint ->
+            initPaintAction(paint)
+            // Read the width only after the caller's action has set it.
+            syncSeekBar(showView, paint.strokeWidth)
+        }
+    }
+
+    /**
+     * 同步 seek bar 位置
+     */
+    private fun syncSeekBar(showView: View, strokeWidth: Float) {
+        // The seek bar only has whole steps, so take the nearest one. The paint keeps its width.
+        showView.rootView.findViewById<SeekBar>(R.id.paint_size_seek_bar)?.progress = strokeWidth.roundToInt()
     }
 }
